When someone taps send with no feedback written, the field shows an error, and that error stays there even after they type a proper comment. It should go away as soon as the field holds real text, so that valid input is not marked as wrong.

The send handler checks the trimmed text of userFeedBack. If that text is blank, it sets the message on the TextInputLayout with id feedback_content and returns. These lines never reset the error, and TextInputLayout does not drop it by itself when the text inside it changes. So the message outlives the mistake it describes: the user sees a complaint about missing feedback beside feedback that is already written.

The smallest fix would be to set the error to null in the handler once the blank check has passed. That only helps at the next tap on send, so the message would still be wrong the whole time the user types. I prefer to react to the text itself, with a TextWatcher on userFeedBack that clears the error in afterTextChanged. TextWatcher and Editable come from the platform, so two imports are enough. The watcher and the handler both need the TextInputLayout, so I look it up once and keep it in a local value.

The watcher has to agree with the send check about what counts as empty, so it clears the error only when the text is not blank. Suppose the user taps send on an empty field and then types "Great app". At present the error is still displayed after the last letter; with the watcher it disappears at "G". If the user types only three spaces, the error stays in both cases, which is right because send would still refuse that text. If the user deletes everything again, no error comes back until the next tap on send, so nobody is scolded in the middle of an edit.

The message wording and the condition for refusing to send stay as they are. A test should tap send on an empty field and check that the error is set, enter spaces and check that it remains, then enter a word and check that the layout's error is null.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +75,26 @@
         rateRv.adapter = adapter
         feedBackImage = view.findViewById(R.id.feed_back_face)
         userFeedBack = view.findViewById(R.id.feedback_content_et)
+        val feedBackLayout = view.findViewById<TextInputLayout>(R.id.feedback_content)
+        // The error from a refused send goes away once the field holds text that can be sent.
+        // Spaces alone keep it, since the send button would refuse them again.
+        userFeedBack.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()){
+                    feedBackLayout.error = null
+                }
+            }
+        })
         val sendFeedBackBtn = view.findViewById<MaterialButton>(R.id.send_feed_btn)
         sendFeedBackBtn.setOnClickListener {
             // A field left empty or holding only spaces puts the error on the surrounding
             // TextInputLayout and sends nothing.
             if (userFeedBack.text.toString().trim().isBlank() || userFeedBack.text.toString().trim().isEmpty()){
-                view.findViewById<TextInputLayout>(R.id.feedback_content).error = "We will appreciate if you can enter your feedback"
+                feedBackLayout.error = "We will appreciate if you can enter your feedback"
                 return@setOnClickListener
             }
             // The ACTION_SENDTO selector with a bare mailto: URI decides which apps can answer, so
